The start screen tests cover a visitor with nothing saved and one whose saved login is correct. Nothing covers a saved login that is no good: a wrong password, an unknown user id, or only half of the pair stored. A launcher that treated any saved values as a sign-in, or that stalled after a refusal, would still pass. Please cover these cases. In each, the visitor must stay signed out, the button must still offer registration, and the club address and both offers must still load. The existing checks must stay as strict as they are.

The saved login is tested today from one side only. savedLoginSignsIn writes petrov and qwerty12 into the "setting" preferences, starts the launcher, waits for StartActivity.login to turn true, and checks the button text and the token. The signed-out state is checked at the end of the start screen test, where login must be false and the button must read РЕГИСТРАЦИЯ. Between these two lies the case of preferences that hold something unusable, and neither test touches it.

That gap matters because the positive test cannot tell a real sign-in from a careless one. Suppose the launcher set login to true as soon as it found a save_userid, whatever the server answered. With petrov and qwerty12 the test would see login true and ЛИЧНЫЙ КАБИНЕТ, provided a token also turned up. The start screen test would see login false as long as nothing is saved. Both would pass although a changed password would leave the visitor looking signed in.

I want four inputs, each with its own test method. Two are complete but wrong: petrov with qwerty13, and the user id nobody with qwerty12. Two are halves: petrov with no password, and qwerty12 with no user id. The halves are worth separating from the wrong pairs because the launcher probably decides on them at a different point, perhaps before any request is sent. Separate methods also mean that a failure names the case, and that one start does not run on top of another's static fields. I assume the base class resets those between tests, as the existing ones already depend on it.

The hard part is proving that something does not happen. Starting the launcher and looking at login once would be almost worthless: the answer to the login probably arrives later, so a wrong sign-in would slip past the check. The existing waitFor returns a boolean that the tests wrap in assertTrue, so I can wait for login and assert that the wait fails. That relies on waitFor returning false when its time runs out rather than throwing, which still has to be checked in the base class. The price is that each of the four tests lasts the full wait, and I accept that for a check that means something.

Staying signed out is only half of what a visitor needs. A refused login should not take the rest of the screen down with it, for instance through a failed parse or a chain of requests that stops early. So the shared check first waits for the address to contain Садовая and for pageCount to reach 2, and only then waits on the login. That order helps too: the screen has had time to load its content before the negative wait begins, so a pass is less likely to come from looking too soon.

For the halves I need a missing key, not an empty string. Android's preferences editor treats putString with a null value as removal of the key, so one small helper can write a full pair or either half without branches. The existing positive test can use the same helper with petrov and qwerty12, and it then stores exactly what it stores now. With petrov and null, save_userid is present and save_password is absent, which is the state I want to describe.

The signed-out state also deserves one definition. The two assertions at the end of the start screen test, login false and РЕГИСТРАЦИЯ on the button, are what every refused case must satisfy as well, so I move them into a shared method and call it from both places. The start screen test still checks the same two things at the same point, just after the pager has moved on. Nothing there gets looser, and the bad-login cases cannot drift towards a weaker idea of signed out.

I considered asserting something about StartActivity.token after a refusal, since the positive test requires its length to be more than 1. That bound hints at a short placeholder when nobody is signed in, but I do not know whether the field is then null, empty or a single character, and a guess would pin down an accident. I also leave alone the question of whether a refused pair should stay in the preferences. That is a product decision, and the need here is only that it signs nobody in.

One dependency remains to be confirmed: the test server has to reject qwerty13 and nobody rather than accept any credentials. If it accepts everything, the two wrong pairs will fail for a reason outside the launcher, and the server will need to be made stricter first. Finally, the opening comment and the class description speak of sign-in and the saved login only in general terms, so both should say that bad saved logins are covered too.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen: the club's contact fields and description after the info load, the
  * offer pager with one page per live image offer and its automatic page change, the registration
- * button's text before and after sign-in, and that only the timetable screen has an action bar.
+ * button's text before and after sign-in, that a wrong or half-saved login leaves the visitor
+ * signed out on a working screen, and that only the timetable screen has an action bar.
  * Sign-in uses the "setting" preferences written before start.
  */
 package com.cyvivo;
@@ -18,7 +19,7 @@
 
 import java.time.Duration;
 
-/** The launcher against the stand-in: club info, offers, and the saved login. */
+/** The launcher against the stand-in: club info, offers, and saved logins, good and bad. */
 public class StartTest extends ClubCase {
 
     @Test
@@ -44,8 +45,7 @@
         // Idling the main looper for StartActivity.delay must move the pager on by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartActivity.delay));
         assertNotEquals(shown, StartActivity.pager.getCurrentItem());
-        assertFalse(StartActivity.login);
-        assertEquals("РЕГИСТРАЦИЯ", StartActivity.startRegistration.getText().toString());
+        assertSignedOut();
         // Exactly one of the two button bars is visible; the XOR fails if both or neither are.
         assertTrue(StartActivity.downButtonsVertical.getVisibility() == View.VISIBLE
                 ^ StartActivity.downButtonsHorizontal.getVisibility() == View.VISIBLE);
@@ -78,11 +78,53 @@
 
     @Test
     public void savedLoginSignsIn() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
-                .putString("save_userid", "petrov").putString("save_password", "qwerty12").commit();
+        saveLogin("petrov", "qwerty12");
         start();
         assertTrue(waitFor(() -> StartActivity.login));
         assertEquals("ЛИЧНЫЙ КАБИНЕТ", StartActivity.startRegistration.getText().toString());
         assertTrue(StartActivity.token.length() > 1);
     }
+
+    @Test
+    public void wrongSavedPasswordStaysSignedOut() {
+        assertSavedLoginFails("petrov", "qwerty13");
+    }
+
+    @Test
+    public void unknownSavedUserStaysSignedOut() {
+        assertSavedLoginFails("nobody", "qwerty12");
+    }
+
+    @Test
+    public void savedUserWithoutPasswordStaysSignedOut() {
+        assertSavedLoginFails("petrov", null);
+    }
+
+    @Test
+    public void savedPasswordWithoutUserStaysSignedOut() {
+        assertSavedLoginFails(null, "qwerty12");
+    }
+
+    /** Starts with the given saved login; it must sign nobody in and the screen must still fill. */
+    private void assertSavedLoginFails(String userid, String password) {
+        saveLogin(userid, password);
+        start();
+        // A bad login must not keep the club info or the offers from loading.
+        assertTrue(waitFor(() -> StartActivity.ac.tvClubAdressStart.getText().toString().contains("Садовая")));
+        assertTrue(waitFor(() -> StartActivity.pageCount == 2));
+        // This wait has to run out: a single look could come before the answer to the login.
+        assertFalse(waitFor(() -> StartActivity.login));
+        assertSignedOut();
+    }
+
+    private static void assertSignedOut() {
+        assertFalse(StartActivity.login);
+        assertEquals("РЕГИСТРАЦИЯ", StartActivity.startRegistration.getText().toString());
+    }
+
+    /** Writes the saved login read at start; a null value leaves its key out. */
+    private static void saveLogin(String userid, String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit()
+                .putString("save_userid", userid).putString("save_password", password).commit();
+    }
 }
